When an uploaded fax phone book repeats an entry ID, the parser keeps only the first entry with that ID and silently drops the rest. The upload still looks fully successful: the last error stays null and the container simply holds fewer entries than the file had. A caller has no way to tell the user that some entries were ignored. The parser should report how many entries were dropped as duplicates during parsing. This must not change the sort order, which entry is kept, or the existing error results.

Both constructors build the container as a TreeSet ordered by a FaxPhoneBookSorter on "entryID" ascending. They hand that set to a FaxPhoneBookUploadXMLHandler, which probably adds each parsed entry to it. The field comment already states the consequence. Because the sorter ties on ID, a later entry that repeats an existing ID is not added, and the first one is kept. TreeSet.add returns false in that case, and nothing looks at that result, so the information is lost at the point it arises.

The error reporting does not cover this either. setLastError(null) runs first, and only a parse failure, an exception or a proxy error changes it. A document that parses cleanly but holds duplicates leaves m_lastError null. The upload manager reads getLastError() after building the parser from a request, and getPhoneBookContainer() after building it from a stream. Neither gives it any hint that entries went missing.

Take a stream with three entries whose IDs are 1, 2 and 1. Today the container holds two entries, ID 1 (the first one) and ID 2, and getLastError() returns null. That result looks the same as a file that only ever had two entries. After the change the container and the error are unchanged, and a new getDuplicateCount() returns 1. A file with IDs 1, 2 and 3 gives 0.

I do not want to report duplicates through m_lastError. Callers treat a non-null value there as a resource key for a failure, and the documented rule is that null after construction means success. A duplicate is not a parse failure. So the count is a separate piece of state with its own public accessor, and every existing result stays as it is.

The natural place to count is the set itself, because that is where the rejection happens. I cannot change the handler from here, and the handler is probably written against a plain TreeSet. So I create the container as an anonymous TreeSet subclass with the same comparator. It overrides add(Object) to call super.add and to increment m_duplicateCount when the result is false. Callers still receive a TreeSet with identical ordering and membership. One caveat: if the handler ever filled the set through addAll rather than add, TreeSet may bypass add for a sorted source. That is worth checking, but an entry-by-entry handler is by far the likely shape.

Both constructors currently repeat the same new TreeSet(new FaxPhoneBookSorter("entryID", "asc")) line. I replace both with one protected createPhoneBookContainer(). It resets the count, switches counting on and returns the subclass, so the ordering rule and the counting rule stay defined in one place. The comment in the stream constructor says it shares the ordering and duplicate rule with the request constructor. I extend that comment to say it shares the counting as well.

There is one subtlety. getPhoneBookContainer() hands the live set to callers, who may add to it later, and later rejections there have nothing to do with the uploaded file. So a boolean m_countingDuplicates gates the increment. createPhoneBookContainer() sets it to true, and each constructor sets it to false as its last statement, after the try/catch. From then on the count is frozen at what parsing produced. Because the flag is cleared after the catch block, the exception path also stops counting. Any duplicates seen before an exception are still reported, which fits the existing note that entries added before an exception stay in the container.

The prototype path and the proxy path both run inside the same try in the request constructor, so they get the behaviour for free. If the proxy request fails, nothing is added and the count stays 0 next to the request's own error string. If prototypeUI is not a Boolean, the cast throws before any parsing, so the count is again 0 and res_parse_exception is set as before. The field comment on m_phoneBookContainer gains a sentence saying rejected entries are counted while the constructor parses. The two new fields are documented in the same style as the existing ones.

I also check that nothing a caller relies on moves. getPhoneBookContainer() still returns a TreeSet, and the constructor signatures are unchanged. getLastError() yields the same keys in the same cases. The anonymous class only observes the result of super.add and returns it unchanged, so the first-entry-wins rule holds. The style stays as the file has it: raw TreeSet, braces on their own lines, and "// endif"-style closing comments.

A test should parse a stream with IDs 1, 2, 1 and 2. It should assert that the container holds exactly two entries, that the kept entries are the first occurrences, that getLastError() is null and that getDuplicateCount() is 2. A second case adds an entry with an existing ID to the returned container after construction and checks that the count stays at 2. A third feeds malformed XML and checks that res_parse_failed or res_parse_exception is reported as before, with a count matching whatever duplicates were seen before the failure.

@@ -19,9 +19,19 @@
 {
   /**
    * Sorted by entry ID ascending. Because the sorter ties on ID, a later entry repeating an
-   * existing ID is not added, and the first is kept.
+   * existing ID is not added, and the first is kept. Each such rejected entry is counted in
+   * m_duplicateCount while the constructor parses.
    */
   protected TreeSet m_phoneBookContainer;
+  /**
+   * Number of parsed entries dropped because their entry ID was already in the container.
+   */
+  protected int m_duplicateCount;
+  /**
+   * True only while a constructor fills the container, so later additions by callers are not
+   * counted.
+   */
+  protected boolean m_countingDuplicates;
   protected Device m_theDevice;
   /**
    * Storage for error string
@@ -43,7 +53,7 @@
     setLastError(null);
     m_theDevice = device;
 
-    m_phoneBookContainer = new TreeSet(new FaxPhoneBookSorter("entryID", "asc"));
+    m_phoneBookContainer = createPhoneBookContainer();
     handler = new FaxPhoneBookUploadXMLHandler(m_phoneBookContainer);
 
     try
@@ -114,6 +124,9 @@
                           + xmlRequest, 2);
     } // endcatch
 
+    // Stop counting before the container is handed to callers.
+    m_countingDuplicates = false;
+
   } // endconstructor FaxPhoneBookUploadXMLParser(Device,String)
 
   /**
@@ -129,8 +142,8 @@
     XMLParser parser = new XMLParser();
     setLastError(null);
     m_theDevice = device;
-    // Same ordering and duplicate rule as the request-based constructor.
-    m_phoneBookContainer = new TreeSet(new FaxPhoneBookSorter("entryID", "asc"));
+    // Same ordering, duplicate rule and duplicate counting as the request-based constructor.
+    m_phoneBookContainer = createPhoneBookContainer();
     handler = new FaxPhoneBookUploadXMLHandler(m_phoneBookContainer);
 
 
@@ -153,6 +166,9 @@
                           + xmlInputStream + ")", 1);
     } // endcatch
 
+    // Stop counting before the container is handed to callers.
+    m_countingDuplicates = false;
+
   } // endconstructor FaxPhoneBookUploadXMLParser(Device,InputStream)
 
   /**
@@ -218,6 +234,44 @@
   } // endgetLastError()
 
 
+  /**
+   * gets the number of entries dropped while parsing because their entry ID
+   * repeated one already in the phone book.
+   *
+   * @return count of duplicate entries, 0 if none
+   */
+  public int getDuplicateCount()
+  {
+    return m_duplicateCount;
+  } // endgetDuplicateCount()
+
+
+  /**
+   * creates the phone book container, sorted by entry ID ascending, which
+   * counts each entry it rejects as a duplicate while counting is on.
+   *
+   * @return empty TreeSet for FaxPhoneBookEntry objects
+   */
+  protected TreeSet createPhoneBookContainer()
+  {
+    m_duplicateCount = 0;
+    m_countingDuplicates = true;
+
+    return new TreeSet(new FaxPhoneBookSorter("entryID", "asc"))
+    {
+      public boolean add(Object entry)
+      {
+        boolean added = super.add(entry);
+        if( !added && m_countingDuplicates )
+        {
+          m_duplicateCount++;
+        } // endif
+        return added;
+      } // endadd(Object)
+    };
+  } // endcreatePhoneBookContainer()
+
+
   public String getInputStreamString(InputStream is) throws Exception
   {
     // Only the bytes available() reports are captured, and one read() may return fewer, so the
